Every dashboard row read in load() looks up each column by name, and "caption" and "configuration" are looked up twice per row. Those lookups repeat for every item even though the result columns never change. Reading the rows should cost as little as possible without changing which items are built or what they receive.

Inside the row loop of load(), every value comes from a call like cursor.getString(cursor.getColumnIndex("caption")). That is nine name-to-position lookups per row: caption twice, configuration twice (once for the isNull check and once for the value), and show_caption, width_on_sm, width_on_lg, visualization_id and stmt once each. On Android, getColumnIndex searches the column names, with extra handling for dotted names. The columns of one result set are fixed, so repeating these lookups for every item is wasted work on the path that builds every dashboard. DashboardControl calls load() once per dashboard, so the cost adds up across a whole screen.

I will resolve the seven column positions once, right after cursor.moveToPosition(-1) and before the loop. I will also read the caption into a local so the same string feeds both the DashboardItemComponent and the VisualizationById. I considered moving the replacements array out of the loop as well. I rejected that because the comment there says language, user, date and time are read per item, so hoisting it would change behaviour. Caching source.asString() has the same risk, because Text may not give the same answer on every call.

If the query returns no rows, the indices are still resolved, which is harmless: getColumnIndex works on an empty cursor, the loop body never runs, and the empty-dashboard error is still logged. If a column were ever missing, getColumnIndex gives -1 either way. The getter would then fail as it does today, just with an index resolved earlier. The NULL fallback to "SELECT 'Line' AS ChartType" still checks the same column, now by its stored position.

For a dashboard with three items, the present code does 27 name lookups and reads caption six times. The new code does 7 lookups in total and reads caption three times, once per row. Each item still gets the same caption, show_caption flag, widths, visualization id, statement and configuration. A test should load a dashboard with one item whose configuration is NULL and one whose configuration is set. It should check that both get the expected configuration statement and that the items keep position order.

@@ -94,6 +94,15 @@
                 "    I.id";
         try (Cursor cursor = DbAdapter.getInstance().getDb().getCursor(query, StatementBuilder.StatementType.SELECT)) {
             cursor.moveToPosition(-1);
+            // Column positions are fixed for the whole result, so they are resolved once here
+            // instead of by name for every row.
+            final int captionIndex = cursor.getColumnIndex("caption");
+            final int showCaptionIndex = cursor.getColumnIndex("show_caption");
+            final int widthOnSmIndex = cursor.getColumnIndex("width_on_sm");
+            final int widthOnLgIndex = cursor.getColumnIndex("width_on_lg");
+            final int visualizationIndex = cursor.getColumnIndex("visualization_id");
+            final int stmtIndex = cursor.getColumnIndex("stmt");
+            final int configurationIndex = cursor.getColumnIndex("configuration");
             // The replacements are rebuilt for each row, so language, user, date and time are read
             // per item. The patterns use regular-expression syntax. The lookahead keeps
             // @CurrentDate from matching the start of @CurrentDateTime. The optional quotes around
@@ -112,20 +121,21 @@
                 // The row's caption serves both the item frame and its visualization. A NULL
                 // configuration falls back to a statement that selects only ChartType Line. A
                 // malformed visualization_id makes UUID.fromString throw and ends the load.
+                final String rowCaption = cursor.getString(captionIndex);
                 DashboardItemComponent element = new DashboardItemComponent(
-                    cursor.getString(cursor.getColumnIndex("caption")),
-                    cursor.getInt(cursor.getColumnIndex("show_caption")) == 1,
-                    cursor.getInt(cursor.getColumnIndex("width_on_sm")),
-                    cursor.getInt(cursor.getColumnIndex("width_on_lg")),
+                    rowCaption,
+                    cursor.getInt(showCaptionIndex) == 1,
+                    cursor.getInt(widthOnSmIndex),
+                    cursor.getInt(widthOnLgIndex),
                     new VisualizationById(
-                        UUID.fromString(cursor.getString(cursor.getColumnIndex("visualization_id"))),
-                        cursor.getString(cursor.getColumnIndex("caption")),
+                        UUID.fromString(cursor.getString(visualizationIndex)),
+                        rowCaption,
                         new MultiReplaced(
-                            cursor.getString(cursor.getColumnIndex("stmt")),
+                            cursor.getString(stmtIndex),
                             replacements
                         ),
                         new MultiReplaced(
-                                cursor.isNull(cursor.getColumnIndex("configuration")) ? "SELECT \'Line\' AS ChartType" : cursor.getString(cursor.getColumnIndex("configuration")),
+                                cursor.isNull(configurationIndex) ? "SELECT \'Line\' AS ChartType" : cursor.getString(configurationIndex),
                                 replacements
                         )
                     )
